On tablets, the settings menu forgets which row was chosen whenever the screen is recreated, for example on rotation. The first row is highlighted again while another section may still be open. The highlighted row should survive recreation so the menu keeps matching the section on screen.

The menu tracks its highlighted row in mSelectedItem. The field comment says it is set to 0 on attach so the first row starts highlighted, and onListItemClick moves it to the tapped position. Nothing writes the value into the fragment's instance state. When the activity is recreated, a new fragment instance attaches, the field starts over at 0, and onResume builds a fresh adapter whose getView colours rows from that reset value. The section fragment that was opened through callBackITransition is probably restored by the fragment manager. That leaves the menu pointing at the first row while another section is shown.

The fragment's own saved-state Bundle fits this well. I save mSelectedItem in onSaveInstanceState and read it back in onCreateView, which already receives savedInstanceState. onCreateView runs after performOnAttach has reset the field and before onResume creates the adapter, so the first getView calls already see the restored index. I don't put this in shared preferences or any other persistent storage. A fresh launch of the menu should still start on the first row, and only a recreation of the same screen should bring the selection back. I also don't reopen the section from the restored index, because that would add a second copy of a fragment that the system probably restores already.

For the key I add a private constant string next to the field. It lives only in the instance state, so no stored format is involved. If there is no saved value, getInt falls back to sPARTIAL_SECURITY, which is the same starting row that attach uses. getNumberOfSpecificPreferences must return the same value on every call, so the saved index stays valid for the recreated list. I update the field comment so it mentions the restore. Subclasses that override onListItemClick still call super, so they keep updating the field as before. A test should tap a common row, recreate the fragment, and check that the same position gets selector_default_selected while row 0 gets selector_default.

As an example, take a subclass with 2 specific rows and a tap on about, which sets mSelectedItem to 3. After a rotation, the present code highlights row 0. With the saved state, row 3 stays highlighted. A first start with no saved Bundle still highlights row 0.

@@ -58,9 +58,10 @@
     private ArrayAdapter<String> mAdapter;
     /**
      * Row position drawn with the selected drawable; set to 0 on attach, so the first row starts
-     * highlighted.
+     * highlighted, and restored from the saved state when the fragment is recreated.
      */
     private int mSelectedItem;
+    private static final String sSELECTED_ITEM_KEY = "TabletMenuSelectedItem";
 
 
     @Override
@@ -74,8 +75,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(sSELECTED_ITEM_KEY, mSelectedItem);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragment = super.onCreateView(inflater, container, savedInstanceState);
+
+        // Keeps the highlighted row after recreation; attach has already reset it to the first row.
+        if(savedInstanceState != null)
+            mSelectedItem = savedInstanceState.getInt(sSELECTED_ITEM_KEY, sPARTIAL_SECURITY);
 
         if(fragment != null) {
             Resources resources = fragment.getResources();
